The three coordinate boxes on the space stone screen take any text up to 8192 characters, so letters, decimals, stray spaces or numbers far past the world edge can be typed or pasted, and the teleport button stays clickable whatever the boxes hold. Text pushed in from the menu that a box cannot show is also handled unclearly. The boxes should take only whole numbers, mark a value outside the world limits, and allow teleporting only when all three hold a usable coordinate. Bad values pushed in from the menu should leave the box empty.

Today each of the three boxes is set up the same way in init: setMaxLength(8192), a hint, and a responder that forwards every change to the menu as element type 0 under the box's name. Nothing limits what the text may be. The teleport button is built right after the boxes and is always active. Its click handler sends a SpaceStoneCordsButtonMessage with button id 0 and the menu's stored x, y and z, and runs handleButtonAction on the client as well. Whatever consumes the typed coordinates probably reads them from the menu state that the responders keep up to date. So a box holding "abc", "12.5" or an eight-thousand-character string reaches that code unchanged, and the screen gives no hint that anything is wrong.

The gap is input validation at the one place the player types. A coordinate is a whole number with an optional minus sign. The world cannot reach beyond Level.MAX_LEVEL_SIZE in either direction, and Level is already imported. I want the boxes to refuse characters that can never form such a number. A number that is well formed but too large should be shown as invalid rather than silently accepted. The button should only be clickable when all three boxes parse to a coordinate inside those limits.

For the character check I use EditBox's own filter. A static isCoordinateText tests the text against "-?[0-9]*". The filter runs on every insertion, including pastes, so a paste of "12a" is rejected as a whole and the box keeps its old text. The empty string and a lone "-" must pass the filter, because the player has to be able to clear the box and start typing a negative number. They are not valid coordinates, though, so a separate isValidCoordinate decides validity. It returns false for "" and "-", otherwise parses with Integer.parseInt and checks the value against -Level.MAX_LEVEL_SIZE and Level.MAX_LEVEL_SIZE. I keep a NumberFormatException catch even though the filter and the length cap make overflow impossible. A value arriving by some other path should fail as invalid instead of throwing.

The maximum length drops from 8192 to nine characters, a minus sign plus eight digits. That is exactly enough for the world limit of thirty million written out, and the comment above the boxes that mentions 8192 has to say this instead. I give the nine a name, COORDINATE_MAX_LENGTH, because updateMenuState needs the same number. With nine characters, the largest thing the filter lets through is 999999999, which still fits in an int. So the range check, not the parser, is what rejects 99999999.

For feedback I colour each box's text and toggle button_teleport.active. Both live in one updateTeleportButton method. It computes validity for the three boxes, sets the text colour of each to the normal light grey or to red, and makes the button active only when all three are valid. I write the colours as negative ARGB ints, matching the label colour style in extractLabels: -2039584 is opaque 0xE0E0E0 and -43691 is opaque 0xFF5555. An inactive button does not fire its onPress, so the click handler itself needs no extra check. Neither the message nor the client call to handleButtonAction changes.

The responders now call updateTeleportButton first and then forward to the menu as before. The call sits outside the menuStateUpdateActive check, because a value written by updateMenuState changes what is on screen just as much as a keypress does. The forwarding guard stays exactly as it is, so values written by the menu are still not echoed back.

updateTeleportButton has to cope with being called before the button exists, since the boxes are created before the button in init. It returns early when button_teleport is null. In practice the responders only fire on a value change and init sets no values, so this is a safety net. The real first evaluation happens in a call at the end of init, after addRenderableWidget. Without it the button would start active with three empty boxes. It would also carry stale state after resize, where the superclass rebuilds everything through init.

resize saves the three strings, lets the superclass rebuild, and restores them with setValue. The saved strings came from filtered boxes, so they pass the filter again and are not truncated. I still call updateTeleportButton once after restoring, so the final colours and button state do not depend on whether setValue fires the responder when the value is unchanged.

updateMenuState needs its own handling. EditBox.setValue quietly ignores text that fails the filter, and truncates text longer than the maximum length. Both would be wrong here. An incoming "abc" would leave the box showing whatever it showed before, which no longer matches the menu. An incoming "-300000000" would be cut to "-30000000", a different and valid number. So I trim the incoming string first, which also forgives surrounding spaces. If what remains fails isCoordinateText or exceeds COORDINATE_MAX_LENGTH, I write an empty string instead. The box is then visibly empty and the button turns inactive. Because menuStateUpdateActive is true during the write, the empty string is not sent back, and the menu keeps whatever it had. The screen just refuses to offer a teleport based on it. The name matching and the element-type check stay as they are.

Two examples make the difference concrete. Suppose the player types "12a" into x_coord. Today each character is accepted and forwarded, the box ends as "12a", and the button is clickable. With the change, the "a" is refused by the filter, the box stays "12", and 12 is forwarded. Suppose instead the menu pushes " 250 " for y_coord. Today the box shows " 250 " with the spaces. Now it shows "250", and the button state follows the other two boxes.

For a value out of range, typing "99999999" into z_coord gives a red "99999999" and an inactive button. Deleting one digit leaves 9999999, which is inside the limit, so the text turns grey and the button activates, assuming x and y are valid. Typing just "-" gives a red box and an inactive button until a digit follows.

I considered clamping out-of-range values to the world limit instead of marking them. That would change what the player typed without telling them and would send a different value to the menu than the one on screen, so marking is the better choice. Validating only in the click handler was also an option. The button would look usable and then do nothing, which is worse feedback than a disabled button. The Y limit is much tighter in a real world, but the screen cannot know the build height of the target dimension. That check belongs with whatever performs the teleport, so I only apply the horizontal world limit to all three.

A test should pin down a few things. The filter accepts "", "-", "-5" and "123" and rejects "1-2", "--", "1.5" and " 5". isValidCoordinate rejects "" and "-" and accepts both ends of the limit. updateMenuState turns "abc" and an over-long string into an empty box without sending anything to the menu. After resize, the restored values keep the button state they had.

@@ -43,6 +43,13 @@
 	private EditBox y_coord;
 	private EditBox z_coord;
 	private Button button_teleport;
+	/**
+	 * The longest text a coordinate box accepts: a minus sign and eight digits, enough for any
+	 * value inside Level.MAX_LEVEL_SIZE.
+	 */
+	private static final int COORDINATE_MAX_LENGTH = 9;
+	private static final int VALID_TEXT_COLOR = -2039584;
+	private static final int INVALID_TEXT_COLOR = -43691;
 
 	private static final Identifier BACKGROUND = Identifier.parse("infinity_stones:textures/screens/space_stone_cords.png");
 
@@ -62,12 +69,17 @@
 		// Only element type 0 with a String state is handled; any other type, state or unknown
 		// name leaves the boxes unchanged.
 		if (elementType == 0 && elementState instanceof String stringState) {
+			// Incoming text the boxes cannot hold as a whole number empties the box, instead of
+			// being dropped by the filter or cut short by the length limit.
+			String coordinateState = stringState.trim();
+			if (!isCoordinateText(coordinateState) || coordinateState.length() > COORDINATE_MAX_LENGTH)
+				coordinateState = "";
 			if (name.equals("x_coord"))
-				x_coord.setValue(stringState);
+				x_coord.setValue(coordinateState);
 			else if (name.equals("y_coord"))
-				y_coord.setValue(stringState);
+				y_coord.setValue(coordinateState);
 			else if (name.equals("z_coord"))
-				z_coord.setValue(stringState);
+				z_coord.setValue(coordinateState);
 		}
 		this.menuStateUpdateActive = false;
 	}
@@ -119,6 +131,7 @@
 		x_coord.setValue(x_coordValue);
 		y_coord.setValue(y_coordValue);
 		z_coord.setValue(z_coordValue);
+		updateTeleportButton();
 	}
 
 	@Override
@@ -134,29 +147,36 @@
 	@Override
 	public void init() {
 		super.init();
-		// Box positions are offset from the panel's corner, and each box accepts up to 8192
-		// characters.
+		// Box positions are offset from the panel's corner, and each box accepts up to
+		// COORDINATE_MAX_LENGTH characters.
 		x_coord = new EditBox(this.font, this.leftPos + 66, this.topPos + 24, 120, 20, Component.translatable("gui.infinity_stones.space_stone_cords.x_coord"));
-		x_coord.setMaxLength(8192);
-		// The responder runs on each text change and sends it as element type 0 under the same
-		// name that updateMenuState matches.
+		x_coord.setMaxLength(COORDINATE_MAX_LENGTH);
+		// Only an optional leading minus sign followed by digits can be typed or pasted.
+		x_coord.setFilter(SpaceStoneCordsScreen::isCoordinateText);
+		// The responder runs on each text change, refreshes the teleport button and sends the
+		// text as element type 0 under the same name that updateMenuState matches.
 		x_coord.setResponder(content -> {
+			updateTeleportButton();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "x_coord", content, false);
 		});
 		x_coord.setHint(Component.translatable("gui.infinity_stones.space_stone_cords.x_coord"));
 		this.addWidget(this.x_coord);
 		y_coord = new EditBox(this.font, this.leftPos + 65, this.topPos + 66, 120, 20, Component.translatable("gui.infinity_stones.space_stone_cords.y_coord"));
-		y_coord.setMaxLength(8192);
+		y_coord.setMaxLength(COORDINATE_MAX_LENGTH);
+		y_coord.setFilter(SpaceStoneCordsScreen::isCoordinateText);
 		y_coord.setResponder(content -> {
+			updateTeleportButton();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "y_coord", content, false);
 		});
 		y_coord.setHint(Component.translatable("gui.infinity_stones.space_stone_cords.y_coord"));
 		this.addWidget(this.y_coord);
 		z_coord = new EditBox(this.font, this.leftPos + 64, this.topPos + 106, 120, 20, Component.translatable("gui.infinity_stones.space_stone_cords.z_coord"));
-		z_coord.setMaxLength(8192);
+		z_coord.setMaxLength(COORDINATE_MAX_LENGTH);
+		z_coord.setFilter(SpaceStoneCordsScreen::isCoordinateText);
 		z_coord.setResponder(content -> {
+			updateTeleportButton();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "z_coord", content, false);
 		});
@@ -171,5 +191,36 @@
 			SpaceStoneCordsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 67, this.topPos + 137, 65, 20).build();
 		this.addRenderableWidget(button_teleport);
+		updateTeleportButton();
+	}
+
+	private static boolean isCoordinateText(String text) {
+		// Empty text and a lone minus sign pass so a number can be typed from scratch.
+		return text.matches("-?[0-9]*");
+	}
+
+	private static boolean isValidCoordinate(String text) {
+		if (text.isEmpty() || text.equals("-"))
+			return false;
+		try {
+			int value = Integer.parseInt(text);
+			return value >= -Level.MAX_LEVEL_SIZE && value <= Level.MAX_LEVEL_SIZE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateTeleportButton() {
+		// The responders can run before init has built the button.
+		if (button_teleport == null)
+			return;
+		boolean xValid = isValidCoordinate(x_coord.getValue());
+		boolean yValid = isValidCoordinate(y_coord.getValue());
+		boolean zValid = isValidCoordinate(z_coord.getValue());
+		x_coord.setTextColor(xValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		y_coord.setTextColor(yValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		z_coord.setTextColor(zValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		// Teleporting is only offered while all three boxes hold a coordinate inside the world.
+		button_teleport.active = xValid && yValid && zValid;
 	}
 }
